When the item row view handed to the sensor-assignment binding is not a LinearLayout, binding fails with a bare ClassCastException. Its message names only two classes, not the layout or the view involved. The failure should still be a ClassCastException that comes after any missing-child error, but its message should name the layout, the actual root class and the root's ID, so it is easy to trace.

The bind method looks up checkbox, rv_devices, tv_is_assigned and tv_name in that order. It leaves the labelled block on the first one that is missing, and it throws a NullPointerException naming that ID. Once all four are found, it casts rootView straight to LinearLayout inside the constructor call. The existing comment admits that any other root type fails at that point. The message comes from the runtime cast and reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It gives no hint which binding or layout was involved, and that matters when several row layouts share child IDs like checkbox and tv_name. A view inflated from a sibling layout can pass all four lookups and only trip on the root type.

I want the existing behaviour kept and the diagnosis improved. That means the same exception type, at the same moment, with a clearer message. I could check the root type at the very top of bind, but then a root that is both the wrong type and missing a child would report the root type first. Today the missing child wins, and the header comment promises the fixed lookup order, so the check belongs after the four lookups, just before the constructor call. I could also switch to IllegalArgumentException, but callers that catch ClassCastException today would stop catching it. So I throw a ClassCastException myself, with a built message, after an instanceof test.

The message is built in a small private helper so the bind path stays readable. It uses getResourceEntryName on the layout ID, which always exists. It also reports the root's own ID. That needs care: View.NO_ID is reported as "no ID". An ID made at runtime, for example by View.generateViewId, has no resource name, so getResourceName throws Resources.NotFoundException. I catch that and fall back to the raw hex value. That catch needs an import for android.content.res.Resources. The old comment on the cast now says the failure is a plain runtime cast failure, so I rewrite it to describe the explicit check and its message.

For example, take a FrameLayout with no ID that holds all four children. Today bind throws ClassCastException with the runtime's two-class message. With the new lines it throws ClassCastException("Root view of layout item_select_room_assign_sensor must be a LinearLayout but was android.widget.FrameLayout (no ID)"). For a LinearLayout root missing tv_is_assigned, both versions throw the same NullPointerException naming that ID. A well-formed LinearLayout root is bound exactly as before, since the cast only runs after the instanceof test passes.

Tests should pin down four things. A wrong root type with all children present gives a ClassCastException whose message contains the layout entry name and the actual class name. A wrong root type with a missing child still gives the NullPointerException for the first missing ID. A root carrying a generated ID produces the hex fallback instead of a NotFoundException. A valid LinearLayout root still yields a binding whose getRoot returns the same view.

@@ -6,6 +6,7 @@
  */
 package com.sydelio.millheater.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,12 +101,36 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; any other root type fails here with
-      // ClassCastException after all four lookups succeed.
+      // The root must be a LinearLayout. The check runs only after all four lookups succeed, so
+      // a missing child is still reported first; any other root type fails here with a
+      // ClassCastException naming the layout, the actual root class and the root's ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new ItemSelectRoomAssignSensorBinding((LinearLayout) rootView, checkbox, rvDevices,
           tvIsAssigned, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String layoutName = resources.getResourceEntryName(R.layout.item_select_room_assign_sensor);
+    int rootId = rootView.getId();
+    String rootIdName;
+    if (rootId == View.NO_ID) {
+      rootIdName = "no ID";
+    } else {
+      try {
+        rootIdName = resources.getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // IDs generated at runtime have no resource name.
+        rootIdName = "0x".concat(Integer.toHexString(rootId));
+      }
+    }
+    return "Root view of layout " + layoutName + " must be a LinearLayout but was "
+        + rootView.getClass().getName() + " (" + rootIdName + ")";
+  }
 }
